When the container filter screen opens with previously saved choices, any container type that has a checkbox but no saved entry is left out of the saved list, even if its box shows as checked. The saved list should match the boxes on screen, so that filtering agrees with what the user sees.

When a list is already stored, fillView reconciles it with the inflated layout in one direction only. It walks the stored items, removes each one whose type has no entry in boxMap, and applies the stored state to the rest. Nothing in fillView walks the boxes the other way, so a type that the layout offers but the stored list lacks does not get into items until saveCheckState reads the boxes. The box keeps the checked state the layout gave it, while the preference written just afterwards omits the type. That matters because filters are also created fresh with new ContainerFilter() and asked for getWhereClause, which then probably relies on the stored list alone.

Take a stored list with A checked and B unchecked, and a layout with boxes A, B and C, where C starts out checked. At present items stays at A true and B false, and that is what gets stored, although C appears checked. With the new lines the stored list becomes A true, B false, C true. If the stored list holds A and X, both checked, and the layout has A and an unchecked B, today X is dropped and only A remains. Afterwards the list is A true, B false.

I could keep the iterator and append an item for every box without a match, but that needs a second lookup in the opposite direction. Applying the stored states to the boxes first and then calling readItems covers both directions at once, because the list is taken from the boxes themselves. A stored type without a box then only needs skipping, so the explicit removal and the Iterator import have no further purpose. The order matters: reading before the stored states are applied would overwrite the user's choices with the layout's defaults.

One side effect is that the stored entries now take their ids and their order from the layout instead of from the old preference. The text format stays the same, since items.toString() is still what is written. A test should store a list that lacks one of the layout's types, fill the view, and check that a new filter's where clause agrees with the boxes. It should also check that an obsolete type still disappears and that a stored unchecked state survives.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import nl.bribelix.tfnxDroid.AppPrefs;
@@ -137,18 +136,18 @@
             }
         } else {
             Map<String, TypeCheckBox> boxMap = mapChildrenByType();
-            // Stored types that have no matching box in the inflated layout are removed. The other
-            // boxes get their stored state.
-            for (Iterator<FilterItem> it = items.iterator(); it.hasNext(); ) {
-                FilterItem item = it.next();
+            // Stored types that have no matching box in the inflated layout are skipped. Boxes
+            // without a stored type keep the layout's initial state.
+            for (FilterItem item : items) {
                 TypeCheckBox checkBox = boxMap.get(item.getType());
-                if (checkBox == null)
-                    it.remove();
-                else
+                if (checkBox != null)
                     checkBox.setChecked(item.isChecked());
             }
+            // Reading the boxes back drops the skipped types and picks up the ones that were
+            // not stored yet.
+            items = readItems();
         }
-        // Writes the reconciled list back so that dropped types also leave the preference.
+        // Writes the reconciled list back so that the preference holds exactly the types on screen.
         AppPrefs.putString("PREF2" + getTitle() + "Values", items.toString());
     }
 
